The backup menu always shows both actions: generating a code and migrating. A screen that needs only one of them, such as a flow that only restores, has no way to hide the other. Today it can only use a second layout that leaves the button out. Hosts should be able to choose which of the two buttons the menu shows. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must keep showing both buttons and behave exactly as now.

The fragment inflates its layout and looks up two buttons, `R.id.backup_menu_button_generate` and `R.id.backup_menu_button_migrate`. It binds a click listener to each one that is present. Each listener forwards the tap to `BackupMenuFragmentListener` if a listener is set. The only thing that controls which buttons appear is the layout. The null checks around each button show that the author already expected a layout might lack one of them. That is an awkward way to pick which actions to offer, because hiding an action means creating and maintaining another layout file.

What is missing is a per-instance option. The fragment has only the empty constructor. Its `onCreate` says outright that it takes no arguments. There is nothing a host can pass in. The program currently creates it with `new BackupMenuFragment()` in the activity's fragment transaction. Whatever I add must leave that call showing both buttons, as today.

The standard way to give a fragment options is an arguments Bundle. The framework keeps arguments across recreation, so the choice survives a rotation or process death without extra work in `onSaveInstanceState`. Custom constructor parameters would not survive recreation, because the framework recreates fragments through the empty constructor. I add a static factory that takes two booleans, one per button, writes them into a Bundle under private keys and calls `setArguments`. The plain constructor stays as it is. The factory is the only new name that callers need.

In `onCreate`, I read the arguments into two fields, `showGenerate` and `showMigrate`. Both fields start as true. If `getArguments()` returns null, as it does for a fragment built with the plain constructor, the fields keep their defaults. The lookups use `getBoolean(key, true)`, so a Bundle that lacks one key also falls back to showing that button. The old comment in `onCreate` says the fragment takes no arguments. That is no longer true, so I replace it with one that describes the default.

In `onViewCreated`, each existing `if (button != null)` block gets an inner choice. If the option for that button is false, the button is set to `View.GONE` and gets no click listener. Otherwise the current listener is bound exactly as now. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot where the hidden one was. I leave no listener on a hidden button, so it cannot forward a tap even if something later makes it visible again. The null check stays outermost, so a layout that lacks a button is still skipped quietly. The comment about reusing the variable still holds and stays.

I considered a single enum or an int mode instead of two booleans. With only two buttons, two booleans are simpler to read at the call site. They also match the two listener callbacks one to one. Another option is to let the host hide the views itself after the transaction. That would tie hosts to the fragment's view IDs and to the timing of view creation, which is exactly what arguments avoid.

One edge case is when both options are false. The menu then shows neither button. I leave that to the caller rather than throwing, because the factory has no way to know what else the layout holds. Refusing that combination would be a new exception the caller did not ask for. Another edge case is that `onAttach` and `onDetach` do not change. The listener is still taken from the context and cleared on detach, and a hidden button never reaches it anyway. The class header comment says the fragment "shows a menu with two buttons". I update it to say that a host may hide either one, and that both are shown by default.

Here is an example. Today, `new BackupMenuFragment()` inflates the layout, finds both buttons and binds both listeners. A tap on the generate button calls `onBackupMenuGenerateSelected()` on the host. With the new code, the same call leaves `getArguments()` as null. Both fields stay true, and the result is identical: both buttons are visible and both taps are forwarded. A host that calls the factory with false and true gets arguments with the generate key false and the migrate key true. In `onViewCreated`, the generate button becomes GONE and has no click listener. The migrate button is bound, and its tap still calls `onBackupMenuMigrateSelected()`.

A test should pin down several cases. The plain constructor must leave both buttons visible and wired to their callbacks. Each single-false combination from the factory must hide exactly that button and keep the other one working. After the fragment is recreated, for example through a configuration change in a fragment scenario, the hidden button must still be hidden, which shows that the option is read from arguments rather than from transient state. A test with a layout that lacks one of the IDs should still not crash.

Nothing else in the program needs to change for this. The existing caller keeps compiling and keeps getting two buttons. Using the factory is optional for any host that wants a reduced menu. The listener interface is untouched, so hosts that implement it today need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with two buttons and sends each tap to the host's BackupMenuFragmentListener,
  * either to generate a code or to migrate. The listener is set on attach and cleared on detach,
- * and taps made while it is null are ignored.
+ * and taps made while it is null are ignored. Both buttons are shown by default; a host may hide
+ * either one by creating the fragment through newInstance.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -16,16 +17,38 @@
 
 public class BackupMenuFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_GENERATE = "show_generate";
+    private static final String ARG_SHOW_MIGRATE = "show_migrate";
+
     private BackupMenuFragmentListener listener;
+    private boolean showGenerate = true;
+    private boolean showMigrate = true;
 
     public BackupMenuFragment() {
         // Required empty constructor
     }
 
+    /**
+     * Creates a menu that shows only the requested buttons. The plain constructor shows both.
+     */
+    public static BackupMenuFragment newInstance(boolean showGenerate, boolean showMigrate) {
+        BackupMenuFragment fragment = new BackupMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENERATE, showGenerate);
+        args.putBoolean(ARG_SHOW_MIGRATE, showMigrate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only calls the superclass, since this fragment takes no arguments.
         super.onCreate(savedInstanceState);
+        // Without arguments, or without a key, the button is shown, as with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            showGenerate = args.getBoolean(ARG_SHOW_GENERATE, true);
+            showMigrate = args.getBoolean(ARG_SHOW_MIGRATE, true);
+        }
     }
 
     @Override
@@ -41,29 +64,40 @@
         // Bind views
         View button = view.findViewById(R.id.backup_menu_button_generate);
         // A layout without this button is skipped instead of failing.
+        // A button the host chose to hide is removed from the layout and gets no click listener.
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+            if (!showGenerate) {
+                button.setVisibility(View.GONE);
+            }
+            else {
+                button.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBackupMenuGenerateSelected();
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBackupMenuGenerateSelected();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         // The same variable is reused for the second button, which gets the same null check.
         button = view.findViewById(R.id.backup_menu_button_migrate);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+            if (!showMigrate) {
+                button.setVisibility(View.GONE);
+            }
+            else {
+                button.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBackupMenuMigrateSelected();
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBackupMenuMigrateSelected();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
